The login screen can end an attempt in an inconsistent or silent state. Tapping the login button twice sends two requests and opens two progress dialogs, and one of those dialogs can never be dismissed. A success reply without a session id has already bound push and set the push user name before it fails, and then shows nothing. Replies that are not valid JSON, or that carry a result code other than "-1" or "0", are also ignored without a word. Every login attempt should run one at a time, should apply nothing unless the reply is complete, and should always tell the user the outcome.

Today `login` reads both fields, checks them and calls `http.send` every time the button is tapped. Nothing marks a request as running. `onStart` assigns a fresh `ProgressDialog.show(...)` to `mProgressDialog` on each call. With two requests in flight the second dialog overwrites the reference to the first. Both callbacks then call `dismissDialog`, which only ever reaches the dialog currently held in the field. The first dialog stays on screen, and because it is not cancelable it blocks the activity. The second tap also overwrites `userName` and `password` while the first request is still pending, so the success handling of the first reply can store whatever the fields held at the second tap.

The second weakness is in `onSuccess`. All parsing sits in one try block, and its `catch (JSONException e)` is empty. On scode "0" the code sets `MyPushMessageReceiver.username` and calls `onBindBaiduPush` before it reads `data` and `sessionId`. If either is missing, push is already bound to this user, but no preference is written, no main screen opens, no cookies are copied, and the user sees only the dialog disappear. The same silence follows a reply that is not JSON, or one that lacks `scode` or `smsg`. A reply with any scode other than "-1" or "0" falls through both branches and does nothing at all.

Take the reply {"scode":"0","smsg":"ok"} with no data object. Under the current lines the push receiver gets the user name and `PushManager.startWork` runs. Then `getJSONObject("data")` throws, the exception is swallowed, and the user is left on the login screen with no message. Under the new lines the session id is read first. Its failure stops everything before any state is touched, and the toast "登录失败,服务器返回数据异常" appears. For {"scode":"2","smsg":"账号异常"} the current code shows nothing. The new code shows "账号异常" as a long toast, the same way the "-1" branch shows its message.

For the double submission I add a boolean field that is true from just before `http.send` until the success or failure callback runs. `login` returns at once while it is set. The check comes before the fields are read, so `userName` and `password` cannot be overwritten mid-request. I also disable `loginButt` for the same span so the user can see that the tap was taken. The flag has to be set before `send` rather than in `onStart`. xUtils reports `onStart` through its own callback machinery, and a tap arriving between `send` and `onStart` must already be refused. Relying on the disabled button alone would also work on screen, but the flag keeps `login` correct no matter how it is reached.

Clearing the state lives in one small method that resets the flag, re-enables the button and calls the existing `dismissDialog`. Both `onSuccess` and `onFailure` call it first, in place of their current bare `dismissDialog()`. This keeps the current ordering: the dialog still goes away before any parsing, and before the fixed "登录失败,网络访问异常" toast on failure. That toast text and its short duration stay as they are.

The parsing moves out of the anonymous callback into its own method that takes the result string. The callback is deeply nested, and the three outcomes are easier to read as plain branches with early returns than inside one catch-all try. The first try reads the object, `scode` and `smsg` with the same `getString` calls as now. A missing `smsg` therefore still counts as a bad reply, as it effectively does today, except that it is now reported. The "-1" branch keeps its long toast of `msg`. The "0" branch reads `data` and then `sessionId` in a second try, and only on success hands the id on. Any other code shows the server's `smsg` when it is non-empty, and otherwise the generic bad-reply toast.

Another approach would be to keep everything inline and simply put a toast in the empty catch. That leaves the push binding ahead of the session id check, so a broken success reply would still bind push and then report failure. That contradiction is exactly what needs to go. Reordering inside the inline block would fix it, but the block would stay the hardest part of the file to follow. A separate method for the accepted login makes the "nothing before validation" rule obvious.

That method sets `sessionId`, assigns `MyPushMessageReceiver.username`, calls `onBindBaiduPush`, writes `PREFERENCE_SESSIONID` and `PREFERENCE_USERNAME`, starts `MainActivity`, and then copies the cookies. This is the same sequence as today, only started after the reply has been fully validated. The preference keys and their values do not change. The main screen and the settings screens probably read the user name under `PREFERENCE_USERNAME`, and the welcome screen checks `PREFERENCE_SESSIONID`, so they see the same data as before.

The cookie copying becomes its own method with the body unchanged. It casts `http.getHttpClient()` to `DefaultHttpClient`, copies each cookie into a new `PersistentCookieStore`, and assigns the live store to `NetworkTool.cookieStore`. It still runs right after `startActivity` in the same callback, so the existing comment about `startActivity` returning at once stays true and moves along with it.

Closing the screen while a request runs is the remaining hole. Pressing the action bar back layout calls `finish()`, and the current code would later show or keep a dialog attached to a gone window. I add an `onDestroy` that calls `dismissDialog` before `super.onDestroy()`, so `BaseActivity`'s own teardown still runs. In `onStart` the dialog is created only when `isFinishing()` is false. If the screen has already closed, `mProgressDialog` stays as it was, and the later `dismissDialog` finds nothing showing. The callbacks themselves are not cancelled. A success arriving after the user left still saves the session and opens the main screen, just as it does today.

For edge cases: a reply of {"scode":"-1","smsg":""} still shows an empty long toast, exactly as now, since that branch is untouched. A reply with scode "0" where `data` is a string rather than an object makes `getJSONObject` throw, which now gives the bad-reply toast instead of silence. Non-JSON text such as an HTML error page makes the constructor throw and takes the same path. In every path the flag is cleared and the button re-enabled before parsing, so a failed attempt can always be retried.

The file's header comment describes the flow, so I update it to mention that the button is disabled and extra taps are ignored while a request runs, that scode "0" needs a data object holding a sessionId, and that other replies are reported. The comment on the removed "dialog closed before parsing" line is replaced by one that says the request counts as over before parsing. The `isEmpty` comment in `login` stays true and stays as it is.

A test should pin down four things. A second call to `login` during a pending request sends nothing and leaves a single dialog. A success reply without `data` leaves `MyPushMessageReceiver.username` unset and writes no `PREFERENCE_SESSIONID`. An unknown scode with a message shows that message. After `onFailure` the button is enabled again. The existing check that the stored session id never shows up in request URLs should pass unchanged, because the stored value and the point where it is saved are the same.

@@ -1,10 +1,13 @@
 /*
  * Collects a user name and password, posts them to the login service and, on success, sets up push
  * and session state before opening the main screen. login checks that both fields are non-empty
- * and sends one POST whose body carries a "jsonParam" JSON object; a progress dialog shows from
- * onStart until success or failure dismisses it. On scode "0" it hands the user name to the push
- * receiver, starts push work, saves sessionId and the user name in preferences, and starts
- * MainActivity. It then copies the HttpUtils client's cookies into a PersistentCookieStore and
+ * and sends one POST whose body carries a "jsonParam" JSON object; until that request ends the
+ * login button is disabled and further taps send nothing, and a progress dialog shows from onStart
+ * until success or failure dismisses it. On scode "0" with a "data" object holding a sessionId it
+ * hands the user name to the push receiver, starts push work, saves sessionId and the user name in
+ * preferences, and starts MainActivity; nothing of this happens for an incomplete reply. Any other
+ * reply is reported to the user with a toast.
+ * After a successful login it copies the HttpUtils client's cookies into a PersistentCookieStore and
  * publishes the live store through NetworkTool.cookieStore. Two links open the password-recovery
  * and registration screens.
  */
@@ -93,6 +96,12 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * True from just before a login request is sent until its success or failure callback runs;
+	 * while set, login sends nothing and leaves the entered fields unread.
+	 */
+	private boolean loginInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +112,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes would otherwise keep its dialog on a
+		// window that no longer exists.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	private void initVar() {
 		// One instance is kept, so the client read after login is the same one that received the
 		// login response's cookies.
@@ -169,6 +186,10 @@
 
 	/*********************************************** 下方是internet 请求************************************************/
 	private void login() {
+		if (loginInProgress) {
+			// 上一次登录尚未返回，忽略重复点击
+			return;
+		}
 		userName = usernameEdt.getText().toString();
 		password = passwordEdt.getText().toString();
 		// isEmpty does not trim, so a name or password made only of spaces is still sent.
@@ -192,70 +213,33 @@
 			params.addBodyParameter("jsonParam", jsonObject.toString());
 			// Sets the xUtils response cache expiry for this HttpUtils instance to 2000 ms.
 			http.configCurrentHttpCacheExpiry(2000);
+			// Marked before send, so a tap arriving before onStart runs is already refused.
+			loginInProgress = true;
+			loginButt.setEnabled(false);
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {
-					mProgressDialog = ProgressDialog.show(LoginActivity.this, "请稍后", "正在登录");
+					// Skipped once the screen is closing, so no dialog is shown on a finished
+					// activity.
+					if (!isFinishing()) {
+						mProgressDialog = ProgressDialog.show(LoginActivity.this, "请稍后", "正在登录");
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The dialog is closed before parsing, so it goes away even when the JSON
-					// turns out invalid.
-					dismissDialog();
-					try {
-						JSONObject json = new JSONObject(responseInfo.result);
-						String scode = json.getString("scode");
-						String msg = json.getString("smsg");
-						if (scode.equals("-1")) {
-							// 登录失败
-							Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-						} else if (scode.equals("0")) {
-							// 用户名存入Receiver的静态变量，方便app存活状态下接收推送消息
-							MyPushMessageReceiver.username = userName;
-							// 绑定百度推送
-							onBindBaiduPush();
-							// 可以保存sessionId在本地
-							JSONObject sessionJson = json.getJSONObject("data");
-							// A missing "data" object or "sessionId" throws, which skips saving
-							// preferences, navigation and cookie copying.
-							sessionId = sessionJson.getString("sessionId");
-							PreferencesUtils.putString(LoginActivity.this, PREFERENCE_SESSIONID,
-									sessionId);
-							PreferencesUtils.putString(LoginActivity.this, PREFERENCE_USERNAME,
-									userName);
-							// 跳转到首页
-							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-							// startActivity returns at once, so the cookie copying below still
-							// runs in this callback.
-							startActivity(intent);
-
-							// The cast relies on getHttpClient returning a DefaultHttpClient,
-							// whose store holds the cookies this client has received, including
-							// those from the login response.
-							DefaultHttpClient httpClient = (DefaultHttpClient) http.getHttpClient();
-							List<Cookie> cookieList = httpClient.getCookieStore().getCookies();
-
-							PersistentCookieStore myCookieStore = new PersistentCookieStore(LoginActivity.this.getApplicationContext());
-							// Each cookie is copied so it is kept in the persistent store; the
-							// global below gets the client's live store itself.
-							for (Cookie cookie : cookieList) {
-
-								myCookieStore.addCookie(cookie);
-							}
-							// 给全局变量赋值
-							NetworkTool.cookieStore = httpClient.getCookieStore();
-						}
-					} catch (JSONException e) {
-					}
+					// The request counts as over before parsing, so the dialog goes away and the
+					// button comes back even when the JSON turns out invalid.
+					finishLoginRequest();
+					handleLoginResponse(responseInfo.result);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// The dialog is closed first, then a fixed network-error toast is shown
+					// The request is ended first, then a fixed network-error toast is shown
 					// whatever the failure message says.
-					dismissDialog();
+					finishLoginRequest();
 					Toast.makeText(getApplicationContext(), "登录失败,网络访问异常", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -263,10 +247,100 @@
 		}
 	}
 
+	/**
+	 * Ends the current login attempt: the button accepts taps again and the dialog goes away.
+	 */
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		loginButt.setEnabled(true);
+		dismissDialog();
+	}
+
 	private void dismissDialog() {
 		// Guards against a dialog that was never created or is already gone.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Reads the login reply. Nothing of the login is applied until the reply is known to be
+	 * complete, and every reply that does not lead to the main screen tells the user why.
+	 */
+	private void handleLoginResponse(String result) {
+		JSONObject json;
+		String scode;
+		String msg;
+		try {
+			json = new JSONObject(result);
+			scode = json.getString("scode");
+			msg = json.getString("smsg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUnexpectedResponse();
+			return;
+		}
+		if (scode.equals("-1")) {
+			// 登录失败
+			Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+		} else if (scode.equals("0")) {
+			String newSessionId;
+			try {
+				// 可以保存sessionId在本地
+				JSONObject sessionJson = json.getJSONObject("data");
+				newSessionId = sessionJson.getString("sessionId");
+			} catch (JSONException e) {
+				// A missing "data" object or "sessionId" stops here, before push binding,
+				// preferences, navigation and cookie copying.
+				e.printStackTrace();
+				showUnexpectedResponse();
+				return;
+			}
+			onLoginSucceeded(newSessionId);
+		} else if (!TextUtils.isEmpty(msg)) {
+			// Any other code: the server's own message is the best explanation available.
+			Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+		} else {
+			showUnexpectedResponse();
+		}
+	}
+
+	/**
+	 * Applies a login the server has accepted with a complete reply.
+	 */
+	private void onLoginSucceeded(String newSessionId) {
+		sessionId = newSessionId;
+		// 用户名存入Receiver的静态变量，方便app存活状态下接收推送消息
+		MyPushMessageReceiver.username = userName;
+		// 绑定百度推送
+		onBindBaiduPush();
+		PreferencesUtils.putString(LoginActivity.this, PREFERENCE_SESSIONID, sessionId);
+		PreferencesUtils.putString(LoginActivity.this, PREFERENCE_USERNAME, userName);
+		// 跳转到首页
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		// startActivity returns at once, so the cookie copying below still runs in this callback.
+		startActivity(intent);
+		saveLoginCookies();
+	}
+
+	private void saveLoginCookies() {
+		// The cast relies on getHttpClient returning a DefaultHttpClient, whose store holds the
+		// cookies this client has received, including those from the login response.
+		DefaultHttpClient httpClient = (DefaultHttpClient) http.getHttpClient();
+		List<Cookie> cookieList = httpClient.getCookieStore().getCookies();
+
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(LoginActivity.this.getApplicationContext());
+		// Each cookie is copied so it is kept in the persistent store; the global below gets the
+		// client's live store itself.
+		for (Cookie cookie : cookieList) {
+
+			myCookieStore.addCookie(cookie);
+		}
+		// 给全局变量赋值
+		NetworkTool.cookieStore = httpClient.getCookieStore();
+	}
+
+	private void showUnexpectedResponse() {
+		Toast.makeText(LoginActivity.this, "登录失败,服务器返回数据异常", Toast.LENGTH_LONG).show();
+	}
 }
